The JSON round trip tests can miss a lost field. The contexts test compares the decoded object through its equals alone, so a field that the adapter drops and equals ignores goes unnoticed. That test also decodes only the in-memory JSON that the encoder returned, never JSON parsed from text. The Pair test covers only a null second, so an encoder that always left the second value out would still pass. We want each of these losses to fail a test, because dropped data is exactly what these tests exist to catch.

The contexts test encodes `contexts`, reads the JSON back with `readBack`, and compares the two objects with `assertEquals`. Its own comment admits the weak point: the check holds only if the equals of `Contexts` covers every field in the JSON. The event body test is stronger, because it encodes the decoded object again and compares the two strings. I want the contexts test to have that second check as well.

Take `country` as an example, which the test expects to be "US" in the encoded JSON. Suppose the adapter stopped reading it and equals did not compare it. Under the present lines the assertion on the JSON passes, and the comparison of objects passes too, so the loss is hidden. If the decoded object is encoded again, its text lacks "US" under that key or carries some other value, and a comparison with the first text fails.

The event body test already has the right comparison, so I move it into a shared helper, `assertReadsBack`, instead of copying it. The helper returns the decoded object, which lets the contexts test keep its comparison through equals. I keep both checks because they catch different faults. Equals can notice a wrong value that happens to encode to the same text, while the text notices a field that equals skips. Changing equals in the production class would be the wrong cure, since a test should not depend on that method being complete.

Two details in the helper matter. It takes the expected text before it calls the adapter, so an adapter that altered its input could not make both sides agree by accident. It also passes the result of `readBack` through `type.cast` and `!!`, so a null or an object of the wrong class still fails, as the cast to `EventBody` does today. The failure message names the class, which helps now that two tests share one assertion.

The second gap concerns where the JSON comes from. The contexts test hands the adapter the same `JSONObject` that `ObjectConverter.toJson` returned, so the values inside still have the types that the encoder put there. A `Long` of 4 stays a `Long` in that object, but after `toString` and a new parse it comes back as an `Int`. An adapter that casts instead of converting would pass on the first object and fail on the second. I therefore read the contexts twice, once from the encoder's object and once from a `JSONObject` built from its text, and expect an equal object both times. Whether every number in `Contexts` survives this still has to be checked by running the test, and a failure there would point to a real fault in decoding.

The Pair test has a similar one-sided view. For "a" to null it expects only the `first` key, and that is correct. Yet an encoder that never wrote `second` would give the same text and pass. With "a" to "b", such an encoder would still produce one key, so a test that expects two keys and the value "b" under `second` fails as it should. Under a correct encoder, the first input gives one key and the second input gives two.

For that new case I parse the encoder's text and check the length and both values instead of comparing one string. The order of the two keys is not what this case is about, and the null case keeps its exact string comparison.

No existing check becomes weaker. The event body is still compared as text, including key order, and the null Pair case stays as it is. The comment about relying on equals would no longer be true, so I replace it, and the header comment gains a sentence on the text comparison. All the calls use classes that the tests already import.

@@ -1,7 +1,9 @@
 /*
  * These tests check that objects serialized through ObjectConverter decode back to equal objects,
  * for both the contexts block and a full event body taken from the stub. readBack looks up the
- * adapter by class, and the !! throws if no adapter is registered for that class.
+ * adapter by class, and the !! throws if no adapter is registered for that class. assertReadsBack
+ * also encodes the decoded object again and compares the text, so a lost field fails the test even
+ * when equals does not look at that field.
  */
 package ai.lorletro
 
@@ -26,6 +28,20 @@
 
     private fun <T : Any> readBack(type: Class<T>, json: JSONObject): Any? = ObjectConverter.getAdapter(type)!!.adapter.fromJson(json)
 
+    /**
+     * Reads [json] back as [type], encodes the result again and checks that the text is the same.
+     * Comparing the strings also checks key order and that no field is lost or added in the round
+     * trip. Returns the decoded object, so a test can compare it with the one it started from.
+     */
+    private fun <T : Any> assertReadsBack(type: Class<T>, json: JSONObject): T {
+        // Taken before the read, so an adapter that alters json cannot hide a difference.
+        val expected = json.toString()
+        val read = type.cast(readBack(type, json))!!
+        val encoded = ObjectConverter.toJson(read) as JSONObject
+        assertEquals("${type.simpleName} changed in the round trip", expected, encoded.toString())
+        return read
+    }
+
     @Test
     fun contextsReadBackEqual() {
         // The package version is set before start, so the SDK reads 3.1.4 when it initializes.
@@ -41,8 +57,12 @@
         assertEquals("lorletro-android-sdk:" + lorletro.api.SdkInfo.VERSION, json.getString("lorletroSdkVersion"))
         assertEquals("US", json.getString("country"))
         assertEquals("android", json.getString("os"))
-        // This relies on Contexts' equals comparing every field the JSON holds.
-        assertEquals(contexts, readBack(Contexts::class.java, json))
+        // Contexts' equals may skip a field, so assertReadsBack compares the encoded text as well.
+        assertEquals(contexts, assertReadsBack(Contexts::class.java, json))
+        // json still holds the values as the encoder put them in. Parsed from text, a small Long
+        // comes back as an Int, and the adapter has to cope with that too.
+        val parsed = JSONObject(json.toString())
+        assertEquals(contexts, assertReadsBack(Contexts::class.java, parsed))
     }
 
     @Test
@@ -55,10 +75,7 @@
         assertTrue(TestHost.await { TestHost.stubEvents(category).isNotEmpty() })
         val body = TestHost.stubEvents(category).single()
         assertEquals("2.7", body.getJSONObject("appInfo").getString("version"))
-        val read = readBack(EventBody::class.java, body) as EventBody
-        // Comparing the strings also checks key order and that no field is lost or added in the
-        // round trip.
-        assertEquals(body.toString(), (ObjectConverter.toJson(read) as JSONObject).toString())
+        assertReadsBack(EventBody::class.java, body)
     }
 
     @Test
@@ -66,4 +83,13 @@
         // A Pair whose second is null encodes with the second key left out, not written as null.
         assertEquals("""{"first":"a"}""", JsonEncoder.toJson("a" to null).toString())
     }
+
+    @Test
+    fun pairWithBothValuesKeepsSecond() {
+        // Only a null second is left out. Any other second is written under its own key.
+        val json = JSONObject(JsonEncoder.toJson("a" to "b").toString())
+        assertEquals(2, json.length())
+        assertEquals("a", json.getString("first"))
+        assertEquals("b", json.getString("second"))
+    }
 }
